The two upload endpoints for private-region restore, the encrypted-KEK upload and the recovered-secret-key upload, each carry their own full copy of the same steps. Each one checks the request's shape, verifies signatures and entity state, and locks the verified cell groups. The secret-key upload adds one extra check, which refuses a device that already restored with the card. Any fix to this shared sequence has to be made twice, and the two copies can drift apart. The shared steps should live in one place. The secret-key upload's extra check must keep its current position. Responses, error codes and log output must stay exactly as they are.

Today uploadDeviceEncKek and uploadRegionSecretKey both open with the same sequence. First comes checkParams with the device sn from getSn(request), rendering ILLEGAL_REQUEST_PARAMETER on failure. Then they build an empty HashMap of appId to cell-group ids and call checkSecretKey to fill it, rendering whatever HttpError it returns. Then they call lock(appEntityIds, true), rendering ILLEGAL_SOURCE_DATA_OF_VERSION when it refuses. Only after that does each method reach its own try block, where it calls its provider method, switches on the returned code and unlocks in finally. The second method inserts one more step between verification and locking. If regionProvider.isRestoreSuccess(getSn(request), backNo) is true, it logs and renders DEV_ALREADY_RESTORE_SUCCESS.

The file's header already says the two endpoints share one pipeline. In the code, though, that pipeline exists twice, about two dozen lines in each method, with comments that differ between the copies. Someone changing the order of checks, the error chosen for a failed lock, or the way verified cell groups are collected would have to edit both copies and keep them identical. That duplication is the weakness I want to remove.

I will pull the shared prefix into one private method, prepareUpload. It runs checkParams, checkSecretKey, the optional already-restored check and the lock. It returns the locked map, or null after it has rendered the error. A boolean, rejectIfRestored, switches the extra check on. uploadRegionSecretKey passes true and uploadDeviceEncKek passes false. Because the condition is written as rejectIfRestored && regionProvider.isRestoreSuccess(...), the KEK upload never calls isRestoreSuccess, exactly as today.

The code suggests a bigger version of this: one method that also owns the try/finally, takes the provider call as a callback and takes the code handling as a second callback. I am not doing that, for three reasons. The two switches mean different things for the same numbers. In the KEK upload, 2 means the backup device and card are not bound. In the secret-key upload, 2 means backup and restore device are the same. Each case also logs its own text with its own arguments, so a callback would simply wrap each switch unchanged. Both endpoints also declare throws JSONException, and the provider calls probably can throw it, so the standard functional interfaces would not fit and I would need a private interface of my own. Finally, moving each switch into a lambda would re-indent every case line and blur what actually changes. Keeping the try/finally and switch in each endpoint leaves those lines untouched.

For the extra check, I also considered passing a precheck callback that returns an HttpError or null, instead of a boolean. With only one check and one caller that needs it, a callback is more machinery than the case needs. The boolean keeps the log text "上传私有域已恢复密钥失败，原因：设备上次已恢复成功" and the DEV_ALREADY_RESTORE_SUCCESS response exactly as they are. If a second endpoint ever needs a different check, it can be generalised then.

The return contract needs care, because null and empty mean different things. An empty secretKeys list is valid for checkParams, so checkSecretKey adds nothing and lock succeeds without locking anything. In that case prepareUpload must return the empty map, not null, so the endpoint still calls the provider. Today an empty list reaches doUploadDeviceEncKek or doUploadRegionSecretKey, and it must keep doing so. Only the rendered-error paths return null. I spell this out in the method's comment and in the short comment at each call site.

Ordering must stay exactly as it is, because callers observe which error comes back when several apply. Take a secret-key upload from a device that already restored with this card, where one cell group also carries a bad signature. Today checkSecretKey runs first and the response is VERIFY_WITH_CHIP_ERROR, and isRestoreSuccess is never consulted. In the new method, checkSecretKey also comes before the restored check, so the same request still gets VERIFY_WITH_CHIP_ERROR. If the signatures are fine, both today and afterwards the response is DEV_ALREADY_RESTORE_SUCCESS and entityProvider.lock is never called, because the check precedes locking.

Now a KEK upload whose verified map is {app1:[c1,c2]}, where entityProvider.lock refuses c2. Today lock releases c1 and returns false, the endpoint renders ILLEGAL_SOURCE_DATA_OF_VERSION, and it returns before its try block, so nothing is unlocked twice. Afterwards the same refusal makes prepareUpload render ILLEGAL_SOURCE_DATA_OF_VERSION and return null. The endpoint returns on null before its try block, so again the provider is not called and the finally unlock does not run. That matters because unlocking pairs this request never held could release another request's lock.

When locking succeeds, the endpoint receives the same map object that lock walked. Its finally block calls lock(appEntityIds, false) on exactly the pairs that were locked. The try block, the provider call, the switch and the finally in both endpoints stay as they are, so the codes 2 to 6 in one endpoint and 2 to 4 in the other map to the same errors, and the default branch still logs success with an empty body.

Several comments need to move or change with the code. The comments explaining why shape checks come first, what the map holds, and that a refused lock leaves nothing held now belong in prepareUpload, not at the call sites. The secret-key endpoint's note calling it the same pipeline as the KEK upload with one extra check becomes a note that it asks the shared step for that check. The header currently lists checkParams, checkSecretKey, lock, provider and finally as one pipeline. I will rewrite it to say that validation and locking are shared, that the restored check belongs to the secret-key upload alone, and that each endpoint runs its provider call and releases the locks in its own finally block. The lock method's own comments still hold, since its single caller in lock mode still reports a refusal as ILLEGAL_SOURCE_DATA_OF_VERSION.

prepareUpload uses only what the file already has: checkParams, checkSecretKey, lock, regionProvider, renderError, getSn and logger. It also declares throws JSONException because checkSecretKey does. No new import is needed, since Map, List and HashMap are already imported. The endpoints keep their names, paths, parameters and throws clauses, so nothing that maps requests to them is affected.

Tests should pin down behaviour that is easy to break by accident. A secret-key upload with an empty secretKeys list must still reach doUploadRegionSecretKey with no lock calls. A secret-key upload from an already-restored device must get DEV_ALREADY_RESTORE_SUCCESS with no lock or unlock calls. A KEK upload must never call isRestoreSuccess. A refused lock must yield ILLEGAL_SOURCE_DATA_OF_VERSION with neither the provider nor any finally unlock running. A failing signature must win over the restored check.

@@ -2,9 +2,11 @@
  * Exposes the REST endpoints for device private regions: reporting a region, uploading the restore
  * device's encrypted KEK and its recovered secret keys, reporting restore results, and querying
  * pending regions, restore records, keys still to restore and a backup device's regions. The two
- * upload endpoints share one pipeline. checkParams checks the request's shape, checkSecretKey
- * verifies signatures and entity state while filling an appId-to-cell-group-id map, lock acquires
- * those cell groups, the provider does the work, and a finally block releases the locks. Provider
+ * upload endpoints share one validation and locking step. checkParams checks the request's shape,
+ * checkSecretKey verifies signatures and entity state while filling an appId-to-cell-group-id map,
+ * the secret-key upload alone then refuses a device that already restored with the card, and lock
+ * acquires those cell groups. Each endpoint then lets the provider do the work and releases the
+ * locks in its own finally block. Provider
  * results come back as integer codes (or ResultBean codes), which each endpoint maps to an
  * HttpError, and unlisted codes count as success.
  */
@@ -117,27 +119,10 @@
 
         logger.debug("收到上传恢复设备加密KEK请求");
 
-        // Shape checks run first so that checkSecretKey can walk the secret keys, entities and
-        // wrap keys without meeting nulls.
-        if (!checkParams(chipSn, getSn(request), backNo, req)) {
-            renderError(resp, HttpError.ILLEGAL_REQUEST_PARAMETER);
-            return;
-        }
-
-        // Starts empty; checkSecretKey fills it with every cell group that passes verification,
-        // grouped by appId, and these are the groups that get locked.
-        Map<String, List<String>> appEntityIds = new HashMap<>();// key:appId,value:cellgroupIds
-        HttpError httpError = checkSecretKey(req, appEntityIds);
-        if (null != httpError) {
-            renderError(resp, httpError);
-            return;
-        }
-
-        // 加锁
-        if (!lock(appEntityIds, true)) {
-            // If any cell group cannot be locked, lock has already released those it took, so
-            // nothing is held when this error is returned.
-            renderError(resp, HttpError.ILLEGAL_SOURCE_DATA_OF_VERSION);
+        // Validation, signature checks and locking are shared with uploadRegionSecretKey. A null
+        // result means the error is already rendered and no cell group is locked.
+        Map<String, List<String>> appEntityIds = prepareUpload(chipSn, backNo, req, false, request, resp);
+        if (null == appEntityIds) {
             return;
         }
 
@@ -326,31 +311,11 @@
                                       @RequestBody UploadRestoreKeyReq req,
                                       HttpServletRequest request, HttpServletResponse resp) throws JSONException {
         logger.debug("收到上传私有域已恢复密钥请求");
-        // Same validation and locking pipeline as uploadDeviceEncKek, with one extra
-        // already-restored check added here.
-        if (!checkParams(chipSn, getSn(request), backNo, req)) {
-            renderError(resp, HttpError.ILLEGAL_REQUEST_PARAMETER);
-            return;
-        }
-
-        Map<String, List<String>> appEntityIds = new HashMap<>();// key:appId,value:cellgroupIds
-        HttpError httpError = checkSecretKey(req, appEntityIds);
-        if (null != httpError) {
-            renderError(resp, httpError);
-            return;
-        }
-
-        // This check sits after signature verification but before locking, so a device that
-        // already restored with this card is turned away without taking any cell-group locks.
-        if(regionProvider.isRestoreSuccess(getSn(request),backNo)){
-                logger.error("上传私有域已恢复密钥失败，原因：设备上次已恢复成功  [bSn={},rSn={},backNo={}]", chipSn, getSn(request), backNo);
-                renderError(resp, HttpError.DEV_ALREADY_RESTORE_SUCCESS);
-                return;
-        }
-
-        // 加锁
-        if (!lock(appEntityIds, true)) {
-            renderError(resp, HttpError.ILLEGAL_SOURCE_DATA_OF_VERSION);
+        // Same validation and locking step as uploadDeviceEncKek, here with the already-restored
+        // check switched on. A null result means the error is already rendered and nothing is
+        // locked.
+        Map<String, List<String>> appEntityIds = prepareUpload(chipSn, backNo, req, true, request, resp);
+        if (null == appEntityIds) {
             return;
         }
         try {
@@ -402,6 +367,51 @@
         return result.getInfo();
     }
 
+
+    /**
+     * Runs the validation and locking step shared by the two upload endpoints and returns the
+     * locked appId-to-cell-group-id map, or null when an error has already been rendered and
+     * nothing is held. An empty map is a valid result: the request carried no secret keys, nothing
+     * was locked, and the caller still goes on to the provider and its finally block.
+     *
+     * @param rejectIfRestored true to refuse a restore device that already restored with backNo
+     */
+    private Map<String, List<String>> prepareUpload(String chipSn, String backNo, UploadRestoreKeyReq req,
+                                                    boolean rejectIfRestored, HttpServletRequest request,
+                                                    HttpServletResponse resp) throws JSONException {
+        // Shape checks run first so that checkSecretKey can walk the secret keys, entities and
+        // wrap keys without meeting nulls.
+        if (!checkParams(chipSn, getSn(request), backNo, req)) {
+            renderError(resp, HttpError.ILLEGAL_REQUEST_PARAMETER);
+            return null;
+        }
+
+        // Starts empty; checkSecretKey fills it with every cell group that passes verification,
+        // grouped by appId, and these are the groups that get locked.
+        Map<String, List<String>> appEntityIds = new HashMap<>();// key:appId,value:cellgroupIds
+        HttpError httpError = checkSecretKey(req, appEntityIds);
+        if (null != httpError) {
+            renderError(resp, httpError);
+            return null;
+        }
+
+        // This check sits after signature verification but before locking, so a device that
+        // already restored with this card is turned away without taking any cell-group locks.
+        if (rejectIfRestored && regionProvider.isRestoreSuccess(getSn(request), backNo)) {
+            logger.error("上传私有域已恢复密钥失败，原因：设备上次已恢复成功  [bSn={},rSn={},backNo={}]", chipSn, getSn(request), backNo);
+            renderError(resp, HttpError.DEV_ALREADY_RESTORE_SUCCESS);
+            return null;
+        }
+
+        // 加锁
+        if (!lock(appEntityIds, true)) {
+            // If any cell group cannot be locked, lock has already released those it took, so
+            // nothing is held when this error is returned.
+            renderError(resp, HttpError.ILLEGAL_SOURCE_DATA_OF_VERSION);
+            return null;
+        }
+        return appEntityIds;
+    }
 
     /**
      * Each item needs non-empty regionIds plus a non-blank backNo and backSn. For example, two
